The filter menu snaps open and shut. Tapping a tab makes its panel and the dimmed area appear at once, and closing makes them vanish at once, which feels abrupt over the list it filters. Opening should slide the panel down from under the tab row while the dim fades in, and closing should do the reverse. Quick repeated taps or switching tabs mid-animation must never leave a panel half-shown or stuck. Setting a new adapter while a menu is open should also leave the menu cleanly closed, not pointing at a stale index.

Today the open and close paths are purely state flips. `open` hides any open panel through `showPanel(openPosition, false)`, shows the new panel, makes `mFilterContentView` visible and records `openPosition`. `close` undoes this with `showPanel` and `setVisibility(GONE)`. There is no motion anywhere, so the dim and the panel pop in within one frame. The caller closes the menu right after a choice is made, so every selection ends with the same instant cut.

I want a short, fixed-length transition: 200 ms, held in one constant. On open, the container fades from alpha 0 to 1 and the panel slides from `-height` to 0. For a panel 300 px tall that means translationY -300 at the start and 0 at the end, where today it is simply at 0 from the first frame. Because the container is a clipping FrameLayout, the slide probably reads as the panel unrolling from the container's top edge rather than drawing over the tab row. On close, the panel slides back to `-height`, the container fades to 0, and only when each animation finishes does the view become GONE, with the panel's translation reset to 0.

The hard part is that the panel's height is unknown at the moment I make it visible. It was GONE, so on the first open `getHeight()` is 0, and on later opens it may be stale. I looked at posting a runnable, but nothing guarantees a layout pass has happened by the time it runs. A pre-draw listener runs after layout and before the first frame is drawn, so the translation can be set just before anything shows. It needs `ViewTreeObserver`, which is the only new import. I capture the observer when I register the listener and remove the listener from that same instance, checking `isAlive()`. If the panel were detached in between, for instance by a new adapter, `panel.getViewTreeObserver()` would return a different, floating observer. Removing from that one would leave my listener firing on every frame.

The listener needs a guard. If the user opens and then closes within a single frame, the listener still fires after `close` has started the slide-out. Without a check it would set the translation to `-height`, animate back to 0, cancel the closing animation, and leave the panel visible while `openPosition` is -1. So the slide only starts when `openPosition` still equals the captured position and the panel is still VISIBLE. Otherwise the listener just unregisters itself.

Interrupted animations are the other risk. `ViewPropertyAnimator` skips `withEndAction` runnables when the animation is cancelled, and I rely on that. If a tab is tapped while the menu is fading out, `open` cancels the container's animation before its GONE action can run. It then fades the container back to 1 from whatever alpha it had reached, setting alpha to 0 first only if the container is actually not visible. Panels need the same care. A panel sliding out after a close, or sliding in before a switch, could otherwise stay visible next to the new one. A small helper that cancels every panel's animation, resets its translation and sets it GONE handles all of these cases. `open` calls it before showing its panel, so the header's promise that at most one panel is visible stays true mid-animation.

`showPanel` now only changed the arrow in the animated flow, because visibility is handled by the animation code. I am turning it into an arrow-only helper and fixing its comment to match. The index-pairing caveat stays, since it still indexes `fixedTabIndicator` by position, and the panels are still reached by the same index elsewhere.

There is an existing gap in `setMenuAdapter` that the animation work makes worse. It clears both rows but leaves `openPosition` and the container's visibility as they were. If an adapter is set while panel 2 is open and the new adapter has only two menus, a later tap on a tab makes `open` call `showPanel(2, false)`. `getChildAt(2)` then returns null and the call throws. Even with a matching count, the container stays dimmed with every new panel GONE. Now, a running fade could also hide the container behind fresh content. So `setMenuAdapter` first cancels the panel and container animations, then forces the closed state: container GONE, `openPosition` -1. The old panels are removed right afterwards, so any of their end actions would only touch detached views.

In `close`, `openPosition` becomes -1 and the arrow flips to down at the start, not at the end of the animation. That keeps the state consistent for the tab listener: a second tap on the same tab during the slide-out sees -1 and opens again instead of closing twice. It also keeps `close` a no-op when nothing is open, and the caller's `close()` after a selection behaves as before apart from the motion.

One behaviour changes visibly and has to be reflected in the class comment. While the container fades out over 200 ms it is still VISIBLE and still clickable, so touches below the tab row do not reach the list until the fade ends. A tap on it during that window calls `close`, which returns at once. I am updating the class doc to say touches fall through once the close animation has finished.

I considered making the duration configurable or adding open/close listeners, but nothing needs them yet. The task is the transition itself and its robustness, not a wider API. The public surface stays as it is: the two constructors, `setMenuAdapter`, `setPositionIndicatorText` and `close`. Each keeps its signature.

Here is a concrete sequence. A tap on tab 0 while closed makes the container VISIBLE at alpha 0 and animates it to 1. On the next pre-draw, panel 0 jumps to `-getHeight()` and slides to 0. A tap on tab 1 halfway through cancels panel 0's slide, resets it to translation 0, GONE, and starts panel 1's slide. The container just continues toward alpha 1. Before, each of those taps was a single-frame swap.

A test should cover several points. After `close`, once the 200 ms have run, the container and the panel are GONE and the panel's translation is 0. Opening during a close leaves the container VISIBLE at alpha 1. Open followed by close before any frame leaves no visible panel. Setting a smaller adapter while a higher index is open, then tapping a tab, must not throw and must open that tab. Arrows should point up only on the tab whose panel is the current `openPosition`.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 /**
  * A row of filter tabs (fixedTabIndicator) over a dimmed panel area (mFilterContentView). A tap on
  * a tab opens its panel, a second tap or a tap on the dimmed area closes it. Laid over the content
- * it filters: while closed, touches below the tab row fall through to the views underneath.
+ * it filters: once closed, after the short close animation has finished, touches below the tab
+ * row fall through to the views underneath. Panels slide down from under the tab row while the
+ * dimmed area fades in, and slide back up while it fades out.
  */
 public class DropDownMenu extends FrameLayout {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout fixedTabIndicator;
     private final FrameLayout mFilterContentView;
@@ -45,7 +50,12 @@
 
     public void setMenuAdapter(MenuAdapter menuAdapter) {
         // Both rows are cleared first, so setting an adapter again replaces the tabs rather than
-        // appending to them.
+        // appending to them. Any open or animating menu is closed first, so the open index never
+        // points into the old panels.
+        hideAllPanels();
+        mFilterContentView.animate().cancel();
+        mFilterContentView.setVisibility(GONE);
+        openPosition = -1;
         fixedTabIndicator.removeAllViews();
         mFilterContentView.removeAllViews();
         for (int i = 0; i < menuAdapter.getMenuCount(); i++) {
@@ -87,27 +97,78 @@
         if (openPosition == -1) {
             return;
         }
-        showPanel(openPosition, false);
-        mFilterContentView.setVisibility(GONE);
+        final View panel = mFilterContentView.getChildAt(openPosition);
+        setArrow(openPosition, false);
         openPosition = -1;
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(-panel.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    panel.setVisibility(GONE);
+                    panel.setTranslationY(0);
+                });
+        mFilterContentView.animate().cancel();
+        mFilterContentView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> mFilterContentView.setVisibility(GONE));
     }
 
-    private void open(int position) {
+    private void open(final int position) {
         if (openPosition != -1) {
-            showPanel(openPosition, false);
+            setArrow(openPosition, false);
         }
-        showPanel(position, true);
-        mFilterContentView.setVisibility(VISIBLE);
+        hideAllPanels();
+        final View panel = mFilterContentView.getChildAt(position);
+        panel.setVisibility(VISIBLE);
+        setArrow(position, true);
         openPosition = position;
+
+        mFilterContentView.animate().cancel();
+        if (mFilterContentView.getVisibility() != VISIBLE) {
+            mFilterContentView.setAlpha(0f);
+            mFilterContentView.setVisibility(VISIBLE);
+        }
+        mFilterContentView.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+
+        // The panel's height is only known once it has been laid out, so the slide starts just
+        // before the next frame is drawn, and only if this panel is still the open one.
+        final ViewTreeObserver observer = panel.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (openPosition == position && panel.getVisibility() == VISIBLE) {
+                    panel.setTranslationY(-panel.getHeight());
+                    panel.animate().translationY(0).setDuration(ANIMATION_DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops every panel's animation and hides it at its resting place, so no panel that was
+     * sliding in or out stays visible next to the one being shown.
+     */
+    private void hideAllPanels() {
+        for (int i = 0; i < mFilterContentView.getChildCount(); i++) {
+            View panel = mFilterContentView.getChildAt(i);
+            panel.animate().cancel();
+            panel.setTranslationY(0);
+            panel.setVisibility(GONE);
+        }
     }
 
     /**
      * Index position means the same menu in both parents, which holds only while nothing else is
-     * added to either; the tab's arrow points up while its panel shows.
+     * added to either; the tab's arrow points up while its panel is the open one.
      */
-    private void showPanel(int position, boolean show) {
-        mFilterContentView.getChildAt(position).setVisibility(show ? VISIBLE : GONE);
+    private void setArrow(int position, boolean up) {
         ((TextView) fixedTabIndicator.getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                show ? R.drawable.common_filter_arrow_up : R.drawable.common_filter_arrow_down, 0);
+                up ? R.drawable.common_filter_arrow_up : R.drawable.common_filter_arrow_down, 0);
     }
 }
